PolicyInfo can hold and encode a certificate policy, but it cannot answer the questions people actually ask about one: is this the policy I am looking for, and is it the special anyPolicy (2.5.29.32.0) that stands for every policy? Today each caller has to dig out the identifier, compare the dotted string itself and hard-code the anyPolicy value. This is easy to get subtly wrong in path validation. PolicyInfo should answer these questions directly. It should also let a caller search an array of policy entries by identifier and see whether the array contains anyPolicy. Encoding and decoding must not change.

Right now the class is a plain holder. One constructor takes an ObjectID and an optional qualifier array. The other decodes a SEQUENCE whose first component is cast to ObjectID, and it reads qualifiers only when there are exactly two components. toASN1 rebuilds that structure, and getPolicyIdentifier and getPolicyQualifiers hand back the raw fields. Nothing in the class compares the identifier. It only stores, encodes and prints it.

Callers need more than that. The path validator takes a PolicyInfo array straight from the certificate policies extension, and the test checks an identifier with getPolicyIdentifier().getID() compared against a literal such as "1.2.410.200012.1.1.3". Any code that checks whether a certificate asserts a given policy ends up repeating that chain of calls. The policy-processing rules also give 2.5.29.32.0 a special role as anyPolicy, and nothing in the class names that value. So every caller would have to copy the literal, and one typo quietly breaks policy matching.

I want the class to own this knowledge. First I add a public constant for the anyPolicy identifier next to the class declaration, and I update the class comment to say the class now helps recognise that policy. The constant is a String and not an ObjectID. The test compares getID() with a plain string, so getID() probably returns the dotted form, and comparing strings depends only on that. I don't know whether ObjectID's equals compares values or references, and I don't know whether its String constructor throws a checked exception. If I kept the constant as a string, I never have to find out.

Next come the instance queries, placed right after getPolicyIdentifier because they read that field. isPolicy(String) is true when the given dotted identifier equals the stored identifier's getID(). isPolicy(ObjectID) forwards through getID(), so callers holding either form can use it. isAnyPolicy() is isPolicy with the new constant. accepts(String) is true when the identifier matches or when this entry is anyPolicy, because anyPolicy in a certificate stands in for any specific policy. That is the question a validator really asks. A null argument gives false in all of these, so accepts(null) on an anyPolicy entry gives false and not true. "Accepts nothing in particular" should not come out as a match.

Last, I add two static helpers at the end of the class. They work on whole arrays, which is the shape the validator gets back from getPolicyInfo(). find(PolicyInfo[], String) returns the first entry whose identifier matches, or null if there is none, and it skips null array slots. containsAnyPolicy(PolicyInfo[]) is find with the anyPolicy constant, tested against null. I put them here and not in CertificatePolicies because they only use PolicyInfo's own queries. Also, a caller may hold an array that did not come from an extension object, for example the user-initial policy set.

I considered making accepts treat anyPolicy on the caller's side as well, so that accepts(ANY_POLICY_ID) is true for every entry. I decided against it. Whether a requested anyPolicy matches everything depends on the validation state, such as inhibitAnyPolicy. That belongs in the validator, not in a data class. If the caller passes the anyPolicy string, accepts reports a match only when this entry is itself anyPolicy. Since isPolicy handles exact matches, that is still correct.

A few examples make this concrete. Take an entry whose identifier is 1.2.410.200012.1.1.3, with no qualifiers. Today the only way to check it is getPolicyIdentifier().getID().equals(...). With the new methods, isPolicy("1.2.410.200012.1.1.3") is true, isAnyPolicy() is false and accepts("1.2.3") is false. Now take an entry decoded from a SEQUENCE whose first component is 2.5.29.32.0. Its isAnyPolicy() is true and accepts("1.2.3") is true. For an array holding both entries, find(array, "1.2.3") returns null and containsAnyPolicy(array) returns true. For a null array, find returns null and containsAnyPolicy returns false, and neither throws.

One edge case needs a word. The first constructor does not reject a null identifier, so isPolicy on such an object would throw a NullPointerException. toString already does the same thing with getName(). The field comment says the identifier can never be absent, so I don't add a separate guard. Quietly returning false would hide a malformed object. The decoding constructor always fills the identifier from component 0, or fails on the cast, so decoded objects can't hit this.

Nothing observable changes for existing callers. Both constructors, toASN1, the getters and toString stay exactly as they are, so encoded output and printed text are unchanged. CertificatePolicies still builds entries from each component, and the test's assertions on getID() and getPolicyQualifiers() still hold. The only addition is a public constant, a handful of instance methods and two static methods. Nobody needs to migrate.

The tests should pin down the cases above. isPolicy should be true for a matching dotted string and false for a different one and for null, through both the String and ObjectID forms. isAnyPolicy should be true only for 2.5.29.32.0. accepts should be true for any non-null identifier on an anyPolicy entry and false for null. find should return the matching entry itself, not a copy, and should cope with null slots and a null array. containsAnyPolicy should be false for an array of specific policies. It is also worth checking that an anyPolicy entry survives a trip through toASN1 and the decoding constructor with isAnyPolicy() still true. That shows the comparison rests on getID() as the decoder fills it.

After this change the validator can replace hand-written identifier comparisons with these calls. That is a separate change in another class, and I'm leaving the validator alone here.

@@ -2,9 +2,15 @@
 
 /**
  * 인증서 정책 정보(PolicyInformation)를 구현한다.
+ * 모든 정책을 대신하는 특별 정책 anyPolicy를 알아보는 방법도 함께 제공한다.
  */
 public class PolicyInfo
 {
+    /**
+     * 모든 정책을 뜻하는 특별 정책 anyPolicy의 객체 식별자
+     */
+    public static final String ANY_POLICY_ID = "2.5.29.32.0";
+
     private ObjectID policyIdentifier;  // 없을 수 없음
     private PolicyQualifierInfo[] policyQualifiers;  // 없을 수 있음
 
@@ -78,6 +84,42 @@
     }
 
     /**
+     * 정책 식별자가 주어진 식별자와 같은지 알려 준다.
+     * @param id 점으로 구분한 객체 식별자 문자열 (null이면 거짓)
+     */
+    public boolean isPolicy(String id)
+    {
+        return id != null && id.equals(this.policyIdentifier.getID());
+    }
+
+    /**
+     * 정책 식별자가 주어진 객체 식별자와 같은지 알려 준다.
+     * @param id 비교할 객체 식별자 (null이면 거짓)
+     */
+    public boolean isPolicy(ObjectID id)
+    {
+        return id != null && isPolicy(id.getID());
+    }
+
+    /**
+     * 정책 식별자가 anyPolicy인지 알려 준다.
+     */
+    public boolean isAnyPolicy()
+    {
+        return isPolicy(ANY_POLICY_ID);
+    }
+
+    /**
+     * 이 정책 정보가 주어진 정책을 받아들이는지 알려 준다.
+     * 정책 식별자가 같거나 이 정책이 anyPolicy이면 참이다.
+     * @param id 점으로 구분한 객체 식별자 문자열 (null이면 거짓)
+     */
+    public boolean accepts(String id)
+    {
+        return id != null && (isPolicy(id) || isAnyPolicy());
+    }
+
+    /**
      * 정책이 해석되는 방식을 알려 주는 정책 한정자 배열
      */
     public PolicyQualifierInfo[] getPolicyQualifiers()
@@ -102,4 +144,33 @@
         sb.setLength(sb.length() - 1);
         return sb.toString();
     }
+
+    /**
+     * 정책 정보 배열에서 주어진 식별자의 정책 정보를 찾는다.
+     * @param infos 정책 정보 배열 (null이면 찾지 않음)
+     * @param id 찾을 정책 식별자 문자열
+     * @return 처음 찾은 정책 정보, 없으면 null
+     */
+    public static PolicyInfo find(PolicyInfo[] infos, String id)
+    {
+        if (infos == null || id == null)
+            return null;
+
+        for (int i = 0; i < infos.length; i++ )
+        {
+            if (infos[i] != null && infos[i].isPolicy(id))
+                return infos[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * 정책 정보 배열에 anyPolicy가 들어 있는지 알려 준다.
+     * @param infos 정책 정보 배열 (null이면 거짓)
+     */
+    public static boolean containsAnyPolicy(PolicyInfo[] infos)
+    {
+        return find(infos, ANY_POLICY_ID) != null;
+    }
 }
